The handling of the picked image is harder to read than it should be. The request number 156 is written out by hand both where the picker is launched and where its result is checked, so a change to one can silently break the other. The result code sits inside a switch with only one case, and the image path goes through a field that nothing needs afterwards. Make the launch and the result check visibly belong together and flatten the result handling. What the next screen receives, and when this one closes, must stay exactly the same.

The picker round trip has two ends. The option list's click handler launches MultiImageSelectorActivity with startActivityForResult and the literal 156, and onActivityResult compares the incoming code against another literal 156. Nothing in the code ties the two together except the matching digits and two comments that repeat the number. If someone renumbers the launch, the result falls through the switch without any error: the user picks an image and nothing happens. That silent failure is the real weakness here, even though the two values agree today.

The shape of the result handling adds to the awkwardness. A guard returns when resultCode is not RESULT_OK, and then a switch with one case and no default wraps all the remaining work two levels deeper. The case also ends without a break, which is harmless while it is the last one but would become a trap once a second case followed it. A switch suggests several requests to choose between, whereas this method has exactly one.

I give the request code a name as a private static final int at the top of the class, and use it at both ends. The value stays 156. It is private because both the launch and the check live in this class, and I see no reason to widen that. The comment beside the launch, which spells out the number, should refer to the name instead, otherwise the digits would survive in prose and could go stale on their own.

For the check, I fold the request comparison into the existing early return, so the method leaves when the result is not RESULT_OK or the request is not the picker's. The rest then reads straight down at method level. I could keep the switch and only swap its label for the constant, which is smaller, but it would leave the nesting and the missing break in place. An if around the body would be correct as well, yet the method already opens with a guard, so extending that guard follows the style that is there.

The field edit is the other leftover. It starts as an empty string, is assigned from resultList.get(0), and is added to list on the line after next. As a field it suggests state that matters between callbacks, as tid and cid really do, since those are set at the option click and read when the image returns. The path has no such life: it goes into the intent and the activity finishes. So I drop the field and add the first result directly to list. It is private, so no other class can depend on it.

Take a result with request 156, RESULT_OK and a select_result of one path, "/pics/a.jpg", while tid is 3 and cid is 7. Today the switch matches, and ActivityReleaseScenarios starts with list holding "/pics/a.jpg", auction 1, category_id 7, tid 3 and day 1, and then this screen finishes. With the new guard both comparisons are false, so the method carries on and sends the same five extras before finishing. Now take request 200 with RESULT_OK: today the switch matches nothing and the method ends, and afterwards the guard returns at once. A cancelled pick returns early either way.

I leave some things alone on purpose. The read of select_original has its value discarded, but removing it is a separate question from how the request is matched, so it stays. The cast of list to Serializable also stays, because the receiving screen probably reads that extra in that form, and the extra's type should not shift in a readability change. A confirmed result without data would fail on the first read from data just as it does now, and I do not alter that.

A test should pin the round trip rather than the number: choose an option, capture the request code of the launched picker intent, feed that same code back with RESULT_OK and one path, and check the five extras and that the activity is finishing. Two negative checks complete it. A cancelled result and a confirmed result with an unrelated code must each start nothing and leave the screen open.

@@ -38,10 +38,14 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class ActivityAuctionWeeklySucceed extends QuaretoAbscractActivity {
+    /**
+     * Request code shared by the image picker launch and the check in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 156;
+
     private TextView tv_title;
     private ImageView image_add;
     private int category_id;
-    private String edit = "";
     /**
      * Set when the user picks an option in alertTypeList and read later when the picked image
      * returns.
@@ -100,29 +104,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored; only request 156 from the image picker is handled.
-        if (resultCode != RESULT_OK ) return;
-        switch (requestCode) {
-            case 156: {
-                List<String> resultList = data.getStringArrayListExtra("select_result");
-                data.getBooleanExtra("select_original", false);
-                // The picker is limited to one image, so only the first path is used.
-                edit = resultList.get(0);
-                List<String> list = new ArrayList<>();
-                list.add(edit);
-                Intent intent = new Intent(this, ActivityReleaseScenarios.class);
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("auction", 1);// 拍卖
-                // The category sent is the cid of the chosen time option, not the category_id read
-                // in onCreate.
-                intent.putExtra("category_id", cid);// 分类
-                intent.putExtra("tid", tid);
-                intent.putExtra("day", 1);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+        // Cancelled picks and results of any other request are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE) return;
+        List<String> resultList = data.getStringArrayListExtra("select_result");
+        data.getBooleanExtra("select_original", false);
+        // The picker is limited to one image, so only the first path is used.
+        List<String> list = new ArrayList<>();
+        list.add(resultList.get(0));
+        Intent intent = new Intent(this, ActivityReleaseScenarios.class);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("auction", 1);// 拍卖
+        // The category sent is the cid of the chosen time option, not the category_id read
+        // in onCreate.
+        intent.putExtra("category_id", cid);// 分类
+        intent.putExtra("tid", tid);
+        intent.putExtra("day", 1);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected CustomTitle setCustomTitle() {
@@ -199,13 +197,13 @@
                 cid = tmp.getCid();
 
                 // Opens the picker for one existing image with no camera; the result comes back to
-                // onActivityResult as request 156.
+                // onActivityResult as REQUEST_PICK_IMAGE.
                 Intent intent =  new Intent(ActivityAuctionWeeklySucceed.this,MultiImageSelectorActivity.class);
                 intent.putExtra("max_select_count",1);
                 intent.putExtra("show_camera", false);
                 intent.putExtra("select_count_mode",1);
                 intent.putStringArrayListExtra("default_list", new ArrayList<String>());
-                startActivityForResult(intent,156);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
         builder.show();
